When a report is shown as a dashboard, the type of each column is decided by the first row of the result and nothing else. If that row happens to hold an untypical value, for example a text placeholder in a column of amounts, the whole column is configured with the wrong type, and code that knows better has no way to say so. Let whoever builds the dashboard report state the type of individual columns by name, and withdraw that again. Columns without a stated type must keep being typed from the first row, so existing dashboards do not change.

The loop that fills `types` goes through the column names, asks `first` for its value under each name, and converts the legacy type of that value with `ValueType.forLegacy`. Since `first` is `rowData.get( 0 )`, a single row decides what `createColumnConfig` learns about every column. That is fine while the rows are uniform, but the result depends on which row comes first, and the report offers nothing to correct it with.

Take a result with the columns "Amount" and "Customer", where the first row holds the text "n/a" under "Amount" and all later rows hold numbers. Today `types` maps "Amount" to the converted type of that text, and the column configuration is built on it. If a numeric type has been stated for "Amount", the loop puts exactly that type in the map and never looks at "n/a", while "Customer" still gets the type of its value in the first row. With nothing stated, both entries come out as they do now.

The other route would be to look at more rows and work the type out. I decide against it because rows that disagree need a rule for which type wins, and nothing here says what that rule should be: one stray text among many numbers may be a placeholder, or it may mean that the column really is text. It would also change the types of existing dashboards without anyone asking for it. The code that builds the report often knows what a column means, so an explicit statement is both smaller and more predictable.

I key the statements by column name because the loop and the `types` map already work with names. One setter, `setDashboardColumnType`, is enough: a non-null type is remembered for the column, and null withdraws it so that the first row decides again. The long name is deliberate, as the class extends `ListReport` and a shorter one would be more likely to collide with something inherited. That no inherited method has this name is probable, but the parent classes have to be checked for it, because an accidental override can compile without any complaint.

The class carries a fixed `serialVersionUID`, so an instance may be serialized somewhere and read back later. A field that is initialised in its declaration would still be null after reading data written before the field existed, because deserialization does not run initialisers. So I leave the map null until the first type is stated, and both the setter and the loop accept null. An untouched report then carries only a null in that field. A report with stated types needs `ValueType` to be serializable, which is probably true but should be checked.

A name that matches no column has no effect, because the loop only looks up the names the report really has. I prefer that to an exception, since the same building code may serve reports with differing columns, and the method comment says so. A column with a stated type also no longer needs anything from the first row: `first.getValue` is not called for it, so a missing value there cannot get in the way. Whether `getValue` can return null at all still has to be checked; for columns without a stated type I leave that behaviour alone.

Two comments become false otherwise. The class comment says that column types are taken from the first row, and the one above the loop says they come from the first row alone, so both have to mention the stated types. The `@SuppressWarnings` annotation can only sit on a declaration, which is why the converted type gets its own local variable, `rowType`, inside the branch. As for existing callers, `QueryResult` and `Report` only construct the report and call `createView`, so they state nothing and get the same column types as before.

A test should use a first row whose value in one column has a different type from the one stated, and check that the stated type reaches the column configuration while a second column still follows the first row. It should also state a type and then pass null for the same column, expecting the first row to decide again, and pass null before anything has been stated, expecting no failure. A last case with an unknown column name should give the same configuration as no statement at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a list report whose result is shown as a dashboard inside a GUI5 application. createView
  * reads the report rows from the first file of the fileset and builds a DashboardReportView over
- * them, taking column types from the first row. When no rows are found it shows a message view
+ * them, taking column types from the first row, except for columns whose type was stated with
+ * setDashboardColumnType. When no rows are found it shows a message view
  * instead. Outside GUI5 it returns a message saying the format is not available.
  */
 package com.cyteto.v20.report.chart.gui5;
@@ -41,6 +42,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Stated column types by column name. Stays null until the first type is stated, and is also
+	// null in instances that were serialized before this field existed.
+	private Map<String, ValueType> statedColumnTypes;
+
 	
 	public DashboardReport( Application application, DocumentList source, ReportDefinition definition )
 	throws ParseException {
@@ -53,6 +58,25 @@
 	public DashboardReport( Application application, ReportDefinition definition, LocalizeableObject createdOn )
 	throws ParseException {
 		super( application, definition, createdOn );
+	}
+	
+	/**
+	 * States the type of a dashboard column, so that it is not taken from the first row of the
+	 * result. Has to be called before the view is created. A name that matches no column of the
+	 * report has no effect.
+	 *
+	 * @param name the name of the column, as used in the report
+	 * @param type the type of the column, or null to take it from the first row again
+	 */
+	public void setDashboardColumnType( String name, ValueType type ) {
+		if( type != null ) {
+			if( statedColumnTypes == null ) {
+				statedColumnTypes = new HashMap<String, ValueType>();
+			}
+			statedColumnTypes.put( name, type );
+		} else if( statedColumnTypes != null ) {
+			statedColumnTypes.remove( name );
+		}
 	}
 	
 	@Override
@@ -91,12 +115,16 @@
 					RowData first = rowData.get( 0 );
 					
 					Map<String,ValueType> types = new HashMap<String,ValueType>();
-					// Column types come from the first row alone and are converted from legacy
-					// type codes.
+					// A stated column type wins. All other types come from the first row alone and
+					// are converted from legacy type codes.
 					for( String name : names.values() ) {
-						Value value = first.getValue( name );
-						@SuppressWarnings("deprecation")
-						ValueType type = ValueType.forLegacy( value.getType() );
+						ValueType type = statedColumnTypes != null ? statedColumnTypes.get( name ) : null;
+						if( type == null ) {
+							Value value = first.getValue( name );
+							@SuppressWarnings("deprecation")
+							ValueType rowType = ValueType.forLegacy( value.getType() );
+							type = rowType;
+						}
 						types.put( name, type );
 					}
 
